The confirmation screen builds the receiver, masked phone and address lines in two separate places: once for the address loaded by the presenter and once for the address picked from the address list. The labels and the masking pattern are duplicated and could drift apart. They should be defined once, so both paths always show the same format.

Two code paths fill the same three address views. `setAddressInfo` writes the "收货人 : " prefix plus the contact name into `tvName`. It masks the phone with the regex `(\\d{3})\\d{4}(\\d{4})` → `$1****$2` before writing it into `tvPhone`. It writes "收货地址:  " plus province, city, area and street into `tvAddress`. The 111/222 branch of `onActivityResult` repeats all three lines, with the same literal prefixes and the same regex, using the extras from the picker. If someone changes a label or the masking in one place, the other path would quietly show a different format depending on how the address got there.

I will pull the three `setText` calls into one private method that takes the name, the raw phone and the full address text, and call it from both places. `setAddressInfo` passes the concatenated province, city, area and address as the third argument. The picker branch passes its extras unchanged. I considered going further and also folding the visibility toggling and the `addressId` assignment into the method. However, the picker branch does not touch visibility today, and `addressId` has different sources and defaults on the two paths, so that would change behaviour. Keeping the method to just the text keeps both paths exactly as they are. The masking comment moves onto the method, because that is now where the regex lives. The comment in `onActivityResult` saying the phone is masked as in `setAddressInfo` stays true.

The output should not change. For example, name "Li", phone "12345678901" and address "ABCD" give "收货人 : Li", "123****8901" and "收货地址:  ABCD", both before and after. A phone without an eleven-digit run, such as "12345", is still shown unchanged. The address parts are probably all strings, so "收货地址:  " + (province + city + area + address) gives the same text as the old left-to-right concatenation. A null part still renders as "null" either way. A null phone extra still throws at `replaceAll`, as it does now.

A test should feed the same name, phone and address through `setAddressInfo` and through a 111/222 result, and check that the three views show identical text in both cases.

@@ -219,12 +219,8 @@
         }else {
             noAddress.setVisibility(View.GONE);
             hasAddress.setVisibility(View.VISIBLE);
-            tvName.setText("收货人 : " + addressDetailInfo.getContactsName());
-            // Masks the middle four of eleven digits, so "12345678901" becomes "123****8901". Text
-            // without such a digit run is shown unchanged.
-            tvPhone.setText(addressDetailInfo.getContactsPhone()
-                    .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            tvAddress.setText("收货地址:  " + addressDetailInfo.getProvince() + addressDetailInfo.getCity() + addressDetailInfo.getArea() + addressDetailInfo.getAddress());
+            showAddress(addressDetailInfo.getContactsName(), addressDetailInfo.getContactsPhone(),
+                    addressDetailInfo.getProvince() + addressDetailInfo.getCity() + addressDetailInfo.getArea() + addressDetailInfo.getAddress());
             addressId = addressDetailInfo.getAddressId();
         }
         
@@ -347,12 +343,21 @@
             String name = data.getStringExtra("address_user");
             String phone = data.getStringExtra("address_phone");
             String address = data.getStringExtra("address_content");
-            tvName.setText("收货人 : " + name);
-            tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            tvAddress.setText("收货地址:  " + address);
+            showAddress(name, phone, address);
         }else {
             presenter.queryAddressInfo();
         }
+    }
+
+    /**
+     * Fills the receiver, phone and address views. The phone has its middle four of eleven digits
+     * masked, so "12345678901" becomes "123****8901". Text without such a digit run is shown
+     * unchanged.
+     */
+    private void showAddress(String name, String phone, String address) {
+        tvName.setText("收货人 : " + name);
+        tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tvAddress.setText("收货地址:  " + address);
     }
 
     /**
